The worker writes the decoder's raw output to the path it is given and then broadcasts that the file is finished. The broadcast says nothing about what the bytes are. A receiver that wants to play the file, or wrap it in a WAV header, has to guess the sample rate, channel count and sample format. A wrong guess gives sped-up, slowed-down or garbled sound.

The completion broadcast should also carry the sample rate, channel count, PCM encoding, number of bytes written and resulting duration, as the decoder actually produced them. Existing receivers must keep working unchanged.

Today the worker thread in `AudioService` pulls samples from the extractor, feeds them to the decoder and copies every output buffer straight into the destination file. When the decoder flags end of stream, the worker stops and releases both objects and sends an intent with action `cn.com.SendToThreeDTextActivity` and the single extra `TYPE` set to `finishwriteaudiofile`. That intent is the only thing a receiver learns. The file itself is headerless PCM, and the caller already names its destination `pcmPath`. Whoever picks it up has no record of how to read it. The outer class holds a `PcmToWavUtil` that nothing in this file uses, which points to the same need downstream: a WAV header needs exactly the numbers the broadcast leaves out.

The loop also ignores one of the decoder's status codes. It handles `INFO_OUTPUT_BUFFERS_CHANGED` by refetching the buffer array, but `INFO_OUTPUT_FORMAT_CHANGED` falls through and is dropped. That status is how the decoder tells its client what PCM it is really producing. So the one authoritative description of the output is thrown away, and the format has to be tracked inside the loop as well as reported.

I want the worker to keep a running picture of the output layout. That means four values: sample rate, channel count, PCM encoding, and a count of bytes written. At the end it puts them into the broadcast, plus a derived duration in milliseconds. The extra names become public constants on the outer class so receivers read them by name rather than by copied literals. The existing action and the existing `TYPE` extra stay exactly as they are, so a receiver that only checks `TYPE` sees no difference.

The values are seeded from the selected track's `MediaFormat` and then overwritten when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. I read `codec.getOutputFormat()` at that point. Seeding matters because a decoder is not obliged to send that status before its first buffer. The track format for an audio track normally has `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so the broadcast still makes sense if the status never comes. Overwriting matters because the decoder's view wins. It may upmix mono to stereo, or produce a different encoding than a raw track advertises.

One small helper, `readFormat`, does the reading for both cases. It takes each of the three keys only when `containsKey` says the format has it. A key the format lacks leaves the current value in place. Without that, an output format missing `KEY_PCM_ENCODING` would wipe out a known value, or `getInteger` would throw for an absent key.

For the encoding, the default is `AudioFormat.ENCODING_PCM_16BIT`. A decoder that states no encoding delivers 16-bit samples, which is also what this file has implicitly produced all along. `AudioFormat` lives in the same `android.media` package the file already imports from, so it needs one new import. `KEY_PCM_ENCODING` is a compile-time string constant, so referring to it is harmless on older devices; those simply never carry the key.

Where does the format get passed in? `AudioService` is an inner class and could read the outer `format` field directly. Every other input it uses (codec, extractor, path, context) comes through its constructor, though, so I add the track format as a constructor parameter and pass `format` from `start()`. The worker then depends only on what it was handed, the same as now. `start()` still creates a worker only when `codec` is not null. A non-null codec means `init()` got past `getTrackFormat`, so the format passed along is never null.

The byte count grows by `outSize` right after each `outputStream.write(outData)`. It counts exactly the bytes that reach the file, including a zero-length end-of-stream buffer, which adds nothing.

Duration comes from the byte count, not from the extractor's sample times. The byte count describes the file as written, which is what the receiver will read. The helper works out the frame size as channel count times bytes per sample, divides the byte count by it, then converts frames to milliseconds through the sample rate. Bytes per sample is 1 for 8-bit, 2 for 16-bit and 4 for float. Any other encoding gives 0 rather than a guess. If the sample rate or the frame size is not positive, the duration is reported as -1 instead of dividing by zero or inventing a figure. That also covers the caller choosing a non-audio track index: its format has no sample rate or channel count, both stay 0, and the receiver gets zeros and a duration of -1.

Take a concrete case: a stereo AAC track at 44100 Hz decoded to 16-bit PCM, with 1,764,000 bytes written. Today the receiver gets only `TYPE=finishwriteaudiofile` and must assume a layout. Under the new code it also gets sample rate 44100, channel count 2, encoding 2 (`ENCODING_PCM_16BIT`) and byte count 1,764,000. The frame size is 4, so there are 441,000 frames, and 441,000 × 1000 / 44100 gives a duration of 10000 ms. Now suppose the track advertises mono but the decoder reports stereo through `INFO_OUTPUT_FORMAT_CHANGED`. Today the receiver would read the file as mono and play it at half speed. With the change the broadcast says 2 channels.

The integer arithmetic divides bytes by frame size before multiplying by 1000. That keeps the intermediate well inside a long and truncates to whole frames, which suits a trailing partial frame. The result is milliseconds rounded down. None of this touches the failure path. An exception still skips the shutdown and the broadcast entirely, as it does now, so new extras only ever appear on a successful finish.

Comments need care. The header comment says the class "sends a broadcast when it is done", and I extend it to say what the broadcast now carries. The comment before the intent says the action plus `TYPE` marks completion; I keep that and add that the extras describe the bytes. The buffer-changed branch has no comment and is unaffected. The new format-changed branch gets its own short comment explaining why the decoder's report replaces the track's values.

A test should pin down a few things. Decoding a known stereo 44100 Hz clip must report those numbers, and a byte count equal to the file's length on disk. The reported duration must match the byte count under the formula above. A decoder whose output format differs from the track must have its values win. For a track with no sample rate, the sample rate and channel count come out as 0 and the duration as -1. The `TYPE` extra must still read `finishwriteaudiofile`.

@@ -1,6 +1,8 @@
 /*
  * Decodes one chosen track of a media file and writes the raw decoded bytes to a file on a
- * background thread, then sends a broadcast when it is done. The constructor opens the source,
+ * background thread, then sends a broadcast when it is done. The broadcast carries the sample
+ * rate, channel count, PCM encoding, byte count and duration of what was written, as the decoder
+ * reported them, so the raw bytes can be read back correctly. The constructor opens the source,
  * selects the track, and configures and starts a decoder for the track's MIME type. start hands
  * the extractor and the decoder to a worker thread. The worker alternates between feeding samples
  * and draining output until the decoder signals end of stream. On a normal finish, the worker
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -42,6 +45,19 @@
      */
     private Context mContext;
     private PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
+
+    /**
+     * Extras of the completion broadcast that describe the raw bytes in the output file, so a
+     * receiver can play them or wrap them in a header without guessing the layout.
+     * Sample rate, channel count and encoding are ints; byte count and duration are longs.
+     * The duration is in milliseconds, or -1 when the layout is not known well enough to work it
+     * out.
+     */
+    public static final String EXTRA_SAMPLE_RATE = "SAMPLE_RATE";
+    public static final String EXTRA_CHANNEL_COUNT = "CHANNEL_COUNT";
+    public static final String EXTRA_PCM_ENCODING = "PCM_ENCODING";
+    public static final String EXTRA_BYTE_COUNT = "BYTE_COUNT";
+    public static final String EXTRA_DURATION_MS = "DURATION_MS";
 
     public AudioFromVideo(String video,String audio,Context context,int track){
 
@@ -77,7 +93,7 @@
     public void start(){
         // init leaves no decoder when the file can't be read or has no decoder for its sound.
         if (codec != null)
-            new AudioService(codec, extractor, audio,mContext).start();
+            new AudioService(codec, extractor, format, audio,mContext).start();
     }
 
     /**
@@ -92,7 +108,14 @@
         private ByteBuffer[] aOutputBuffers;
 
         private Context mContext;
-        AudioService(MediaCodec codec, MediaExtractor extractor, String audioPath, Context context){
+        // Layout of the decoded bytes. Seeded from the track, then replaced by whatever the
+        // decoder reports as its output format. A decoder that names no encoding gives 16-bit.
+        private int sampleRate;
+        private int channelCount;
+        private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        // Number of bytes written to destFile so far.
+        private long bytesWritten;
+        AudioService(MediaCodec codec, MediaExtractor extractor, MediaFormat trackFormat, String audioPath, Context context){
             this.codec = codec;
             this.extractor = extractor;
             this.destFile = audioPath;
@@ -101,6 +124,48 @@
             // loop when the decoder reports that it changed.
             aInputBuffers = codec.getInputBuffers();
             aOutputBuffers = codec.getOutputBuffers();
+            // Covers decoders that hand out data before reporting their output format.
+            readFormat(trackFormat);
+        }
+
+        /**
+         * Takes the sample rate, channel count and PCM encoding from a format when it carries
+         * them; keys it lacks leave the current values alone.
+         */
+        private void readFormat(MediaFormat f){
+            if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                channelCount = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (f.containsKey(MediaFormat.KEY_PCM_ENCODING))
+                pcmEncoding = f.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+
+        /**
+         * Size of one sample of one channel, or 0 for an encoding whose size is not known here.
+         */
+        private int bytesPerSample(){
+            switch (pcmEncoding){
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Length of the written audio in whole milliseconds, or -1 when the sample rate or the
+         * frame size is unknown.
+         */
+        private long durationMs(){
+            long frameSize = (long) channelCount * bytesPerSample();
+            if (sampleRate <= 0 || frameSize <= 0)
+                return -1;
+            return bytesWritten / frameSize * 1000 / sampleRate;
         }
 
         @Override
@@ -147,6 +212,7 @@
                         outBuf.clear();
 
                         outputStream.write(outData);
+                        bytesWritten += outSize;
                         // false means nothing is rendered; the buffer simply returns to the
                         // decoder.
                         codec.releaseOutputBuffer(outIndex, false);
@@ -156,6 +222,11 @@
                     }
                     else if(outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
                         aOutputBuffers = codec.getOutputBuffers();
+                    }
+                    else if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                        // The decoder's own view of the PCM it produces wins over the track's,
+                        // for example when it upmixes or uses another encoding.
+                        readFormat(codec.getOutputFormat());
                     }
                 }
                 // Shutdown and the broadcast run only after end of stream. An exception skips them
@@ -166,9 +237,14 @@
                 codec.release();
                 extractor.release();
                 // The action plus TYPE finishwriteaudiofile tell receivers that the file is
-                // complete.
+                // complete. The other extras describe how the raw bytes in it are laid out.
                 Intent intent = new Intent("cn.com.SendToThreeDTextActivity");
                 intent.putExtra("TYPE", "finishwriteaudiofile");
+                intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
+                intent.putExtra(EXTRA_CHANNEL_COUNT, channelCount);
+                intent.putExtra(EXTRA_PCM_ENCODING, pcmEncoding);
+                intent.putExtra(EXTRA_BYTE_COUNT, bytesWritten);
+                intent.putExtra(EXTRA_DURATION_MS, durationMs());
                 mContext.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
